The main body fragment lets the host register a BodyChangeListener, but nothing ever calls it. When either panel reports an action, the body refreshes itself and the code is then lost. The hosting activity cannot react to what happened in the body, for example to update its own header or start a flow. Each code a panel reports should reach the registered listener after the body has refreshed. Hosts that need to know which panel sent a code, because the two panels may use overlapping codes, should be able to register a PanelActionListener that receives the source panel as well.

Today, onCreated installs one anonymous listener on each panel. The GooglePanel listener and the StartPanel listener both do the same thing: they ignore the code they receive and call refresh(), which rereads the labels and rebinds the carts. Separately, the class has a listener field of type BodyChangeListener and a public setListener that stores into it. Nothing in the class ever reads that field, so a host that registers a listener gets no calls at all. The interface has an onChanged(int code) method shaped for exactly this job, so the missing piece is the call, not the design.

The activity that hosts this body builds it with new MainBodyFragment(activity), attaches it through createBody(screenLayout), and calls refresh() on it. It does not call setListener today. That means forwarding codes changes nothing for the current host. It only starts working once someone registers a listener, which is the behaviour the existing API already promises.

The simplest fix routes both panel callbacks through one private dispatchPanelAction method in the fragment. That method runs refresh() and then notifies whatever listeners are registered. I want refresh to run first. A host that reacts to onChanged by reading the panels, or by deciding whether to call refresh again, then sees the state that already reflects the action. The order of labels before carts inside refresh stays the same, because refresh itself is not touched.

There is a second gap that forwarding alone does not close. onChanged carries only an int. The GooglePanel and StartPanel codes are probably defined independently in their own listener interfaces, so the same number could mean different things depending on which panel sent it. I do not want to change onChanged's signature. Any implementer elsewhere in the program would stop compiling, and the interface's name is part of the public surface. Instead I add two public constants, PANEL_GOOGLE as 0 and PANEL_START as 1, plus a small nested PanelActionListener interface with onPanelAction(int panel, int code), registered through setPanelActionListener. A host that only cares about the code keeps using BodyChangeListener. A host that needs the source registers the second one. Both can be registered at the same time, and they are called in a fixed order: onChanged first, then onPanelAction.

I considered making BodyChangeListener itself carry the panel through a default method. That depends on the language level the build targets, and it blurs what onChanged means. I also considered encoding the panel into the code, for example by offsetting StartPanel codes. That would silently change the numbers a host receives and tie the host to an arbitrary offset. A separate optional listener is plainer, and it leaves every existing call compiling and behaving as it does now.

Listeners are read when an action happens, not captured in onCreated. Because of that, setListener and setPanelActionListener may be called before createBody, between createBody and onCreated, or later, and all of them work. A listener that is null is skipped. Skipping is required, because the field starts out null and stays that way for the current host. Setting either listener to null again stops notifications, which matches how setListener already simply overwrites the field.

One edge case is a host whose onChanged calls refresh() itself. The body then refreshes twice for one action. That is harmless, since refresh only rereads labels and rebinds carts, but it is worth mentioning in the docs so hosts know the body has already refreshed when they are told. Another is re-entrancy. If a host's callback causes a panel to report another action synchronously, dispatch runs again nested. There is no shared mutable state in the dispatch path beyond the listener fields, so nesting is safe.

Some comments need to change with this. The file header says both panels' listeners call refresh and the host calls it too. That stays true, but it should also say that each code is then passed on. The onCreated doc says every code triggers a full refresh. That is still correct, and I extend it to mention that the code is forwarded with its source panel. setListener gets a doc explaining when the listener fires, and the new PanelActionListener interface gets a short doc.

Here are two concrete cases. Suppose the GooglePanel reports code 3 and a host has registered both listeners. Under the present lines, refresh() runs and nothing else happens. The host learns nothing. Under the new lines, refresh() runs, then the BodyChangeListener receives onChanged(3), then the PanelActionListener receives onPanelAction(0, 3). If instead the StartPanel reports code 3, the present behaviour is again a bare refresh. The new behaviour is refresh, then onChanged(3), then onPanelAction(1, 3). The panel argument is the only thing that tells the two apart. With no listeners registered, both cases behave exactly as today: a refresh and nothing more.

A test should pin down a few things. A code reported by either panel reaches onChanged unchanged. The panel argument is PANEL_GOOGLE for the GooglePanel and PANEL_START for the StartPanel. refresh has already run when the listeners are called. onChanged is called before onPanelAction. A listener set after onCreated still receives codes. With neither listener set, an action only refreshes and throws nothing. Because the panels are created in onCreateContent, such a test probably has to drive the panel listeners after the view has been created, or call through the registered panel listener directly.

No protocol, stored format or setting changes. No existing name is renamed. refresh, createBody, setListener and BodyChangeListener keep their signatures, so the host's calls compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Composes the main screen body from a GooglePanel and a StartPanel, both inflated into one linear
  * root by MainBodyView. createBody must run before onCreated, since onCreated reads bodyView and
  * adLayout, which createBody sets. refresh rereads the player labels and rebinds the cart list.
- * Both panels' listeners call it, and the hosting activity calls it too.
+ * Both panels' listeners call it, and the hosting activity calls it too. After that refresh, each
+ * reported code is passed on to the registered BodyChangeListener and PanelActionListener, if any.
  */
 package com.base.main;
 
@@ -20,7 +21,17 @@
 
 public class MainBodyFragment extends BaseBody {
 
+    /**
+     * Identifies the GooglePanel as the source of a forwarded action.
+     */
+    public static final int PANEL_GOOGLE = 0;
+    /**
+     * Identifies the StartPanel as the source of a forwarded action.
+     */
+    public static final int PANEL_START = 1;
+
     private BodyChangeListener listener;
+    private PanelActionListener panelListener;
     private MainBodyView bodyView;
     /**
      * The screen layout handed to StartPanel, which passes it on to the settings dialog.
@@ -32,7 +43,8 @@
     }
     /**
      * Requires the panels to exist; they are assigned in MainBodyView.onCreateContent. Every code
-     * either panel reports triggers a full refresh.
+     * either panel reports triggers a full refresh and is then forwarded, with its source panel,
+     * to the registered listeners.
      */
     @Override
     public void onCreated(Bundle savedInstanceState) {
@@ -41,20 +53,32 @@
         bodyView.googlePanel.setListener(new GooglePanel.GooglePanelView.GooglePanelListener() {
             @Override
             public void onAction(int code) {
-                refresh();
+                dispatchPanelAction(PANEL_GOOGLE, code);
             }
         });
 
         bodyView.startPanel.setListener(new StartPanel.StartPanelView.StartPanelListener() {
             @Override
             public void onAction(int code) {
-                refresh();
+                dispatchPanelAction(PANEL_START, code);
             }
         });
     }
 
+    /**
+     * Receives every code either panel reports, after the body has refreshed. May be set at any
+     * time; pass null to stop notifications.
+     */
     public void setListener(BodyChangeListener nl) {
         listener = nl;
+    }
+
+    /**
+     * Like setListener, but also tells which panel reported the code, as PANEL_GOOGLE or
+     * PANEL_START. Called after the BodyChangeListener.
+     */
+    public void setPanelActionListener(PanelActionListener nl) {
+        panelListener = nl;
     }
     /**
      * Creates the view, keeps the layout for onCreated, and returns the attached fragment.
@@ -74,8 +98,32 @@
         bodyView.startPanel.bindCarts();
     }
 
+    /**
+     * Runs the full refresh for a code reported by one of the panels, then tells the registered
+     * listeners about it. Listeners are read at call time, so they may be set before or after
+     * onCreated.
+     */
+    private void dispatchPanelAction(int panel, int code) {
+        refresh();
+
+        if (listener != null) {
+            listener.onChanged(code);
+        }
+        if (panelListener != null) {
+            panelListener.onPanelAction(panel, code);
+        }
+    }
+
     public interface BodyChangeListener {
         void onChanged(int code);
+    }
+
+    /**
+     * Receives panel codes together with their source, PANEL_GOOGLE or PANEL_START, since the
+     * two panels may report the same code for different actions.
+     */
+    public interface PanelActionListener {
+        void onPanelAction(int panel, int code);
     }
 
     public static class MainBodyView extends BaseFragment {
